When a page is fetched without an explicit `encoding` parameter, its bytes are decoded with the server's platform default charset. Any charset the page declares is ignored, whether in the `Content-Type` header or in a `<meta>` tag. On a server whose default differs from the page's charset, non-ASCII titles come back garbled, and those garbled titles are then cached. When no encoding is given, the title should be decoded with the charset the page declares: first the header charset, then a meta declaration. An explicit `encoding` parameter must still take precedence, and pages that declare nothing should behave as before.

Today `doGetRequest` wraps the connection's input stream, or a `GZIPInputStream` over it, in `getInputStreamReader(..., encoding)`. When the request has no `encoding` parameter, `encoding` is null, so the reader is a plain `InputStreamReader(stream)` using the platform default. Nothing in that path reads `connect.getContentType()` or looks at the markup for a declared charset. A page served as "text/html; charset=UTF-8" with the title "Café" (bytes 43 61 66 C3 A9) is therefore read on a cp1252 default as "CafÃ©". That text is what `doGetPost` cuts the title from. Because the title is not empty, `doGet` then puts the garbled bean into the cache under the url/name/password key.

The fix has to settle the charset before any decoding happens. The header is available from the connection before reading. A meta declaration, however, can only be found by looking at the bytes. Once a reader has consumed the stream, those bytes are gone. So I read the whole body, compressed or not, into a `ByteArrayOutputStream` first. Then I choose the charset: the `encoding` parameter if given, else the header's `charset=`, else the first `<meta>` tag in the opening 4096 bytes that names a charset. Only then do I decode the buffered bytes.

I keep the existing line-reading loop over a `BufferedReader`, now over a `ByteArrayInputStream`. That way the content is still rebuilt with `NEWLINE` between lines exactly as before, and title extraction and trimming see the same shape of text. I considered converting the bytes straight to a String. That would keep the page's own `\r\n` inside multi-line titles, which is a change nobody asked for.

The partial-read tolerance stays. The old code swallowed an exception from `readLine` and kept whatever lines it had. Now the byte copy loop swallows a read exception and keeps whatever bytes arrived. The final decode reads from memory, so it cannot fail that way.

Parsing `charset=` is shared by the header and the meta tag, so it goes into one helper. It upper-cases through the file's `upperCase` so that indices still match the original string. It skips one opening quote, and stops at a space, a tab, `;`, `,`, quotes, `/` or `>`. This covers `text/html; charset=utf-8`, `content="text/html; charset=iso-8859-1"` and `<meta charset="utf-8">`. The name is returned only if `Charset.isSupported` accepts it. An empty or illegal name makes `isSupported` throw, so that case is caught and yields null.

This guard matters for backwards behaviour. An unknown declared charset must fall back to the platform default, as before, rather than turn into an `UnsupportedEncodingException` that makes the bean come back empty. An unsupported explicit `encoding` parameter still fails exactly as it did. That value goes to `getInputStreamReader` unchanged.

For the meta scan I decode the first 4096 bytes as ISO-8859-1. Every byte maps to one char, and ASCII markup stays readable whatever the real charset is. UTF-16 pages will not match and simply fall back to the default, which is no worse than today. I search for successive "<META" occurrences and test each tag's text up to its `>`, or up to the end of the scanned head if the tag is cut off. Precedence is header before meta: a server-declared charset should beat a possibly stale one in the markup. An explicit request parameter beats both, since that is the caller's deliberate override.

Worked examples: the "Café" page with a UTF-8 header now yields "Café". A page sent as plain "text/html" that contains `<meta charset=windows-1251>` and a Cyrillic title now decodes as windows-1251 instead of the default. A page with neither declaration decodes exactly as before. Besides the two new helpers, the change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset`. Tests should pin these cases down: the header charset with and without quotes, the meta `http-equiv` and `charset` forms, precedence of the parameter over the header and of the header over meta, an unsupported declared name falling back to the default, and a gzip body.

@@ -1,6 +1,8 @@
 package com.lanbetra.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -313,19 +316,35 @@
       
       boolean gz = ((contentEncoding != null) && (contentEncoding.indexOf("gzip") >= 0));
       
-      BufferedReader bufstream = null;
+      InputStream stream = null;
       if(gz)
-        bufstream = new BufferedReader(getInputStreamReader(new GZIPInputStream(connect.getInputStream()), encoding));
+        stream = new GZIPInputStream(connect.getInputStream());
       else
-        bufstream = new BufferedReader(getInputStreamReader(connect.getInputStream(), encoding));
+        stream = connect.getInputStream();
+      ByteArrayOutputStream raw = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
       try {
-        while((line = bufstream.readLine()) != null) {
-          content += line + NEWLINE;
+        while((count = stream.read(buffer)) != -1) {
+          raw.write(buffer, 0, count);
         }
       } catch(Exception ex1) {
         // ignore
       }
-      
+      stream.close();
+      
+      // the encoding parameter wins, then the header charset, then a meta tag
+      byte[] bytes = raw.toByteArray();
+      if(encoding == null) {
+        encoding = getCharset(connect.getContentType());
+      }
+      if(encoding == null) {
+        encoding = getMetaCharset(bytes);
+      }
+      BufferedReader bufstream = new BufferedReader(getInputStreamReader(new ByteArrayInputStream(bytes), encoding));
+      while((line = bufstream.readLine()) != null) {
+        content += line + NEWLINE;
+      }
       bufstream.close();
     } catch(Exception ex) {
       return bean;
@@ -389,6 +408,58 @@
     }
   }
   
+  //}}}
+  //{{{ getCharset()
+  /**
+   * Return the charset named as charset= in a Content-Type value or a
+   * meta tag, or null when there is none the platform supports.
+   *
+   * @param str a string (value).
+   * @return a string (value).
+   */
+  private String getCharset(String str) {
+    int pos = (str == null) ? -1 : upperCase(str).indexOf("CHARSET=");
+    if(pos < 0) {
+      return null;
+    }
+    int start = pos + 8;
+    if((start < str.length()) && ((str.charAt(start) == '"') || (str.charAt(start) == '\''))) {
+      start++;
+    }
+    int end = start;
+    while((end < str.length()) && (" \t;,\"'/>".indexOf(str.charAt(end)) < 0)) {
+      end++;
+    }
+    try {
+      String name = str.substring(start, end);
+      return Charset.isSupported(name) ? name : null;
+    } catch(Exception ex) {
+      return null;
+    }
+  }
+  //}}}
+  //{{{ getMetaCharset()
+  /**
+   * Return the charset of the first meta tag naming one at the start of
+   * the page, or null. The bytes are read as Latin-1, enough for ASCII tags.
+   *
+   * @param bytes the page content (value).
+   * @return a string (value).
+   */
+  private String getMetaCharset(byte[] bytes) {
+    String head = new String(bytes, 0, Math.min(bytes.length, 4096), Charset.forName("ISO-8859-1"));
+    String upper = upperCase(head);
+    int meta = upper.indexOf("<META");
+    while(meta >= 0) {
+      int end = upper.indexOf('>', meta);
+      String charset = getCharset(head.substring(meta, (end < 0) ? head.length() : end + 1));
+      if(charset != null) {
+        return charset;
+      }
+      meta = upper.indexOf("<META", meta + 5);
+    }
+    return null;
+  }
   //}}}
   //{{{ encodeString()
   /**
